Only the StyleSet built most recently supplies the chat's status icons. Every construction overwrites the static icon fields and the label map, and nothing can be looked up per instance. A holder that has a StyleSet of its own still gets the icon by label from whichever StyleSet happened to be built last. An older StyleSet has no way to become the shared source again. Each StyleSet should answer label lookups from its own icons, and any StyleSet should be able to make its icons the shared ones again. Callers that use the static lookup today must keep working unchanged.

Today the constructor loads eight drawables through the private static icon() helper. That helper puts each drawable into the static byLabel map under its label and returns it. The chained assignments then store the same drawable in an instance field and, for seven of the eight, in a public static field. The static side therefore belongs to the last StyleSet constructed, and the instance side keeps only the fields themselves, with no label lookup. drawableFor(label) is the only way to go from a status label to a drawable, and it always reads the static map.

Here is why that is a problem. MessageAdapter builds a StyleSet per adapter, and MergedBubbleHolder receives a StyleSet named styles, yet it calls StyleSet.drawableFor(statusLabel). Suppose StyleSet A is built, then StyleSet B. Under the present lines, a holder working with A that asks drawableFor("message_icon_sent") gets B.statusSent, and StyleSet.sentIcon is B.statusSent too. Nothing A can do brings its own drawables back, because the static writes happen only inside the constructor.

I want two things: a per-instance label map, and a public install() that publishes an instance's icons to the static fields and the static map. To keep today's behaviour, the constructor calls install() once every drawable is loaded, so a freshly built StyleSet is still the one drawableFor serves. A holder that owns a StyleSet can then call statusIcon(label) on it. An adapter returning to use can call install() on its StyleSet to make that StyleSet's icons the shared ones again. With the same A and B, A.statusIcon("message_icon_sent") returns A.statusSent. After A.install(), drawableFor("message_icon_sent") and StyleSet.sentIcon both return A.statusSent again. An unknown label such as "message_icon_x" gives null from statusIcon, matching drawableFor's contract.

The code suggests another route: keep icon() static and simply add a second, instance-level put inside it. That would leave the static writes scattered across the chained assignments in the constructor, and a later install() would have to duplicate the mapping anyway. Putting all static writes in one method means the constructor and install() cannot drift apart. The constructor becomes plain instance assignments. icon() becomes an instance method that fills the per-instance icons map, which is initialised as a field and so exists before the constructor body runs.

The aliasing has to be preserved exactly. The delivered drawable feeds statusOutgoing, deliveredIcon and deliveredOutgoingIcon. The read-outgoing drawable feeds statusRead and readOutgoingIcon. statusReadIncoming feeds readIcon. The unread drawable still gets no static field, but it stays in the label map, as it is today. The existing comment about the shared delivered drawable and the unread icon moves into install(), where those static assignments now live. The byLabel javadoc said only icon() writes the static map, so it has to name install() instead. The header comment is rewritten to describe the per-instance lookup and re-installation.

As for ordering: previously the static fields changed one by one while the constructor ran. Now they change together at the end, when install() copies them and calls byLabel.putAll(icons). The keys are the same eight labels each time, so every install replaces all entries and leaves no stale mix between two StyleSets. The final state after construction is identical to before. install() is no more synchronized than the old constructor writes were, and every caller probably runs on the UI thread anyway.

Nothing under the existing callers needs to change. drawableFor keeps its signature and semantics. The public static fields keep their names and still hold the latest-installed drawables. The instance fields like textColorFailed and statusMarginIncoming are untouched.

A test should build two StyleSets from distinct contexts and check several things. statusIcon on each returns that instance's own drawable for every one of the eight labels. drawableFor follows the most recently built or installed one. After A.install(), sentIcon, deliveredIcon, deliveredOutgoingIcon and readOutgoingIcon are the same instances as A.statusSent, A.statusOutgoing, A.statusOutgoing and A.statusRead. drawableFor("message_icon_unread") equals A.statusDeliveredIncoming. statusIcon of an unknown label is null.

@@ -1,9 +1,11 @@
 /*
  * Loads the chat's text colours, status margins and delivery-status icons from the resources. Each
- * icon is exposed both as an instance field and as a static field, and is registered under its
- * status label in a static map. StatusLabels produces those labels and drawableFor looks them up,
- * so callers without a StyleSet at hand can still get an icon. Each new StyleSet replaces the
- * static icons and map entries with freshly loaded drawables.
+ * icon is exposed as an instance field and registered under its status label in a per-instance map
+ * that statusIcon looks up. install() publishes an instance's icons to the static fields and the
+ * static map, so callers without a StyleSet at hand can still get an icon through drawableFor.
+ * StatusLabels produces the labels. Each new StyleSet installs itself when built, replacing the
+ * static icons and map entries with freshly loaded drawables; install() lets an older one take
+ * them back.
  */
 package com.zalnenia.ui.ephemeral;
 
@@ -24,10 +26,12 @@
     public static Drawable readIcon, deliveredIcon, pendingIcon, sendingIcon, sentIcon, readOutgoingIcon,
             deliveredOutgoingIcon, failedIcon;
     /**
-     * Keyed by the label strings StatusLabels.get returns. Only icon() writes it, so it stays
+     * Keyed by the label strings StatusLabels.get returns. Only install() writes it, so it stays
      * empty until the first StyleSet is built.
      */
     private static final Map<String, Drawable> byLabel = new HashMap<>();
+    /** This instance's icons, keyed like byLabel; filled by icon() while the constructor runs. */
+    private final Map<String, Drawable> icons = new HashMap<>();
 
     public final int textColorPing, textColorBroadcast, textColorFailed, textColorNormal;
     public final float statusMarginOutgoing, statusMarginIncoming;
@@ -42,26 +46,47 @@
         textColorNormal = res.getColor(R.color.conversation_normal_text);
         statusMarginOutgoing = res.getDimension(R.dimen.conversation_chat_bubble_outgoing_status_margin_left);
         statusMarginIncoming = res.getDimension(R.dimen.conversation_chat_bubble_incoming_status_margin_left);
-        statusRead = readOutgoingIcon = icon(res, "message_icon_r", R.drawable.ic_item_message_r);
-        // One drawable serves the outgoing status, the delivered icon and the delivered-outgoing
-        // icon. The unread icon, by contrast, gets only an instance field.
-        statusOutgoing = deliveredOutgoingIcon = deliveredIcon = icon(res, "message_icon_delivered", R.drawable.ic_item_message_delivered);
-        statusReadIncoming = readIcon = icon(res, "message_icon_read", R.drawable.ic_item_message_read);
+        statusRead = icon(res, "message_icon_r", R.drawable.ic_item_message_r);
+        statusOutgoing = icon(res, "message_icon_delivered", R.drawable.ic_item_message_delivered);
+        statusReadIncoming = icon(res, "message_icon_read", R.drawable.ic_item_message_read);
         statusDeliveredIncoming = icon(res, "message_icon_unread", R.drawable.ic_item_message_unread);
-        statusPending = pendingIcon = icon(res, "message_icon_pending", R.drawable.ic_item_message_clock);
-        statusSending = sendingIcon = icon(res, "message_icon_sending", R.drawable.ic_item_message_sending);
-        statusSent = sentIcon = icon(res, "message_icon_sent", R.drawable.ic_item_message_sent);
-        statusFailed = failedIcon = icon(res, "message_icon_fail", R.drawable.ic_item_message_fail);
+        statusPending = icon(res, "message_icon_pending", R.drawable.ic_item_message_clock);
+        statusSending = icon(res, "message_icon_sending", R.drawable.ic_item_message_sending);
+        statusSent = icon(res, "message_icon_sent", R.drawable.ic_item_message_sent);
+        statusFailed = icon(res, "message_icon_fail", R.drawable.ic_item_message_fail);
+        install();
     }
 
     /**
-     * Registers the drawable under its label as it returns it, so each status assignment in the
-     * constructor also fills the lookup map.
+     * Registers the drawable under its label in this instance's map as it returns it, so each
+     * status assignment in the constructor also fills the lookup map.
      */
-    private static Drawable icon(Resources res, String label, int id) {
+    private Drawable icon(Resources res, String label, int id) {
         Drawable drawable = res.getDrawable(id);
-        byLabel.put(label, drawable);
+        icons.put(label, drawable);
         return drawable;
+    }
+
+    /**
+     * Makes this instance's icons the ones the static fields and drawableFor hand out. The
+     * constructor calls it, so the newest StyleSet is installed until another one calls it again.
+     */
+    public void install() {
+        readOutgoingIcon = statusRead;
+        // One drawable serves the outgoing status, the delivered icon and the delivered-outgoing
+        // icon. The unread icon, by contrast, gets no static field, only its label entry.
+        deliveredOutgoingIcon = deliveredIcon = statusOutgoing;
+        readIcon = statusReadIncoming;
+        pendingIcon = statusPending;
+        sendingIcon = statusSending;
+        sentIcon = statusSent;
+        failedIcon = statusFailed;
+        byLabel.putAll(icons);
+    }
+
+    /** This instance's icon of a status label; null for an unknown label. */
+    public Drawable statusIcon(String label) {
+        return icons.get(label);
     }
 
     /** The icon of a status label; null for an unknown label or before a StyleSet was built. */
